The percentile list that binning hands to the descriptives director is in whatever order the tile ranks were met, request after request. Several requests give an interleaved list, not an ascending one. A tile rank outside 0 to 1 is passed through silently; a rank given in percent by mistake, such as 25, becomes a request for the 2500th percentile. The descriptives should get an ascending list of percentiles, each asked for once. A bad rank should be refused at once, with a message that names the field and the rank.

Today the constructor that takes a `BinRequestCollection` walks the requests in order. For every request without bin definitions whose settings are `TileBinningSettings`, it turns each rank into `rank * 100`. It appends the percent to `percentiles` unless an equal value is already there. `toAFParameters` then writes that list unchanged into `customPercentileList`, after `computeCustomPercentiles`. The resulting order is simply the order of first appearance. Nothing checks that a rank is a fraction at all.

Take two requests, one with quartile ranks 0.25, 0.5 and 0.75 and one on another field with ranks 0.2 and 0.4. Today `customPercentileList` comes out as 25.0, 50.0, 75.0, 20.0, 40.0. I want 20.0, 25.0, 40.0, 50.0, 75.0. The values are the same, so whatever reads StatXML back probably finds each percentile by its value, just as before. Only the presentation changes, and it becomes independent of the order of the requests. The same request set in a different order will then produce an identical `customPercentileList`, which helps anyone comparing two runs.

The second example is a request whose ranks were written in percent, say 25 and 50. Today these become 2500.0 and 5000.0 and go to the descriptives as if valid. At best the descriptives fail later with a message that has nothing to do with the binning that caused it. At worst they produce a statistic that the tiling then misuses. With the change, the constructor throws an `IllegalArgumentException`: "The tile rank 25.0 of field X lies outside 0.0 to 1.0". It is raised where the rank is read, with the field named, before any parameters exist.

I move the per-rank work out of the constructor into a private `addPercentiles(String field, TileBinningSettings settings)`. The bounds check, the conversion and the de-duplication then sit in one small method with its own documentation, and the loop over requests keeps to choosing which requests need percentiles. The bounds become two constants, `MIN_RANK` and `MAX_RANK`, next to `STAT_XML_CONTAINER_NAME`. This keeps the check and the text of the message from drifting apart. The limits are inclusive. A rank of exactly 0 or 1 is a legitimate edge of a tiling, the minimum or maximum, and stays accepted as 0.0 or 100.0.

The code suggests two other places for the sorting. I could sort inside `toAFParameters`, just before the `RealParamValue`s are built. But the list is fully known once the constructor ends, so sorting there once leaves `toAFParameters` as a plain translation and keeps the field in its final form. I could also insert each percent at its sorted position as I go. That buys nothing over one `Collections.sort` after the loop, and it makes the de-duplication harder to read. `Collections.sort` on a `List<Double>` uses the natural order of `Double`, which is what an ascending list of percentiles needs. That needs one new import, `java.util.Collections`.

The check is written as `rank < MIN_RANK || rank > MAX_RANK`. A null rank is unboxed there and throws a `NullPointerException`, just as `rank * 100` does today, so nothing new is promised for nulls. A NaN rank fails both comparisons and would slip through. It would also have slipped through before, and a tile settings object should not yield one, so I leave it. The de-duplication by `contains` keeps its present meaning of exact equality of doubles. I deliberately do not round percents to merge near-equal values, because that would change the values the StatXML reader probably looks for.

The `HexBinConfig` constructor never fills `percentiles`. So `toAFParameters` for hex binning still writes only `inputFieldList`, and the sort and the check never come into play there. The field list itself keeps its order of first appearance in both constructors, because the order of the fields is not part of this task. Callers that build the generator from valid tile requests get exactly the same parameter names and the same percent values as today. Only the order of `customPercentileList` differs when the ranks were not already met in ascending order. Callers holding out-of-range ranks now get an exception from the constructor, which is the intended new behaviour.

Two comments have to follow the code. The class comment says the generator gives "the percentiles of their tiles". It should now say they come ascending and once each. The comment on `toAFParameters` should mention the ascending order of `customPercentileList`. `addPercentiles` gets its own comment, including the `IllegalArgumentException` for out-of-range ranks.

A test should build requests for two fields with interleaved ranks, such as 0.25, 0.5, 0.75 and 0.2, 0.4, 0.5, and assert the list 20.0, 25.0, 40.0, 50.0, 75.0 with 50.0 only once. It should check that ranks 0 and 1 give 0.0 and 100.0 without complaint. It should check that a rank of 25 or of -0.1 raises `IllegalArgumentException` with the field name in its message. It should check that a request with bin definitions but out-of-range ranks is still ignored and does not throw, since its ranks are never read. Finally, the hex-bin constructor should still produce parameters without `computeCustomPercentiles`.

@@ -16,17 +16,25 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The parameters of the descriptives director that gives a binning its summary statistics: the fields to
- * bin as its input fields and, for equal frequency bins, the percentiles of their tiles.
+ * bin as its input fields and, for equal frequency bins, the percentiles of their tiles, ascending and each
+ * once.
  */
 public class DescriptivesEngineParameterGenerator {
 
     /** The name of the descriptives' output container, whose item StatXML.xml the binning shell reads. */
     static final String STAT_XML_CONTAINER_NAME = "StatXML";
+
+    /** The smallest tile rank accepted: the minimum of a field, percentile 0. */
+    static final double MIN_RANK = 0.0;
+
+    /** The largest tile rank accepted: the maximum of a field, percentile 100. */
+    static final double MAX_RANK = 1.0;
 
     private final List<String> inputFields = new ArrayList<String>();
     private final List<Double> percentiles = new ArrayList<Double>();
@@ -38,14 +46,10 @@
             }
             BinSettings settings = request.getBinSettings();
             if (request.getBinDefinitions() == null && settings instanceof TileBinningSettings) {
-                for (Double rank : ((TileBinningSettings) settings).getRanks()) {
-                    Double percent = rank * 100;
-                    if (!percentiles.contains(percent)) {
-                        percentiles.add(percent);
-                    }
-                }
+                addPercentiles(request.getInputFieldName(), (TileBinningSettings) settings);
             }
         }
+        Collections.sort(percentiles);
     }
 
     public DescriptivesEngineParameterGenerator(HexBinConfig hexBinConfig) {
@@ -56,8 +60,28 @@
     }
 
     /**
+     * Adds the percentiles of the tiles of a field: each rank, a fraction from MIN_RANK to MAX_RANK, times 100,
+     * unless that percentile is already there.
+     *
+     * @throws IllegalArgumentException when a rank lies outside MIN_RANK to MAX_RANK, such as a rank given in
+     *         percent
+     */
+    private void addPercentiles(String field, TileBinningSettings settings) {
+        for (Double rank : settings.getRanks()) {
+            if (rank < MIN_RANK || rank > MAX_RANK) {
+                throw new IllegalArgumentException("The tile rank " + rank + " of field " + field
+                        + " lies outside " + MIN_RANK + " to " + MAX_RANK);
+            }
+            Double percent = rank * 100;
+            if (!percentiles.contains(percent)) {
+                percentiles.add(percent);
+            }
+        }
+    }
+
+    /**
      * The descriptives' parameters: inputFieldList, and computeCustomPercentiles with customPercentileList (in
-     * percent) when tiles need percentiles.
+     * percent, ascending) when tiles need percentiles.
      */
     public Parameters toAFParameters() {
         List<ParamValue> fields = new ArrayList<ParamValue>();
